Boolean fields whose names start with "is" do not survive a save and load. For a field isVip, the usual setter is setVip, but loading only looks for setIsVip, so the saved value never reaches the object. A boxed field read through getVip is not saved at all.

Such fields should round-trip with these usual accessors, and like any other boolean should load as false when nothing is stored. Classes that already use setIsVip or getIsVip must behave as before, stored keys must stay the same, and a field must never take over accessors belonging to a separate field named vip.

The save and load sides disagree about what a boolean field named isVip looks like from outside. On save, the getter order starts with the field name itself, so isVip() is found straight away. On load, the setter name is built only as "set" plus the capitalized field name, which gives setIsVip. The common bean convention for that field is isVip() paired with setVip(), so the value is written and then never handed back.

Take an object whose isVip() returns true and whose only setter is setVip(boolean). Today the key isVip is stored as true. On load the helper asks for setIsVip with a primitive parameter, then with a Boolean one, and finds neither. The field keeps whatever the object had before, which is false for a fresh object with no initializer. Afterwards, the same load calls setVip(true). The stored data is already right, so values saved earlier start loading without any migration.

The boxed form fails one step earlier. For a Boolean field isOpen with getOpen() and setOpen(Boolean), saving tries isOpen(), then isIsOpen(), then getIsOpen(), and none of them exists. Nothing is written under isOpen. Afterwards, the final get step settles on getOpen(), so a true value is stored as true under isOpen, and a null is stored as false, as the existing null check there already does. Loading then finds setOpen(Boolean). Fixing only the setter would leave this case half broken, so both directions belong together.

I keep the existing names first and treat the shorter one as a fallback. The short accessor is chosen only when no boolean accessor exists under the long name and one does exist under the short name. A class with setIsVip(boolean) therefore gets exactly the call it gets now, even if it also has a setVip. When neither form exists, the name stays setIsVip or getIsVip, so the failure that gets printed still names the same method.

One alternative is to nest further attempts inside the catch blocks that are already there. I don't like that for the setter, because the first attempt catches every Exception, not just a missing method. A setIsVip that exists but throws would then slide into setVip, which hides the real failure and may write the value somewhere else. Deciding on the name before invoking anything avoids this and leaves the primitive-then-boxed attempts alone. Reading and writing the fields directly would also work, but it would skip whatever logic the accessors hold, and this code deliberately goes through accessors.

The prefix has to be a real prefix. A name such as issued also starts with "is", and stripping it blindly would produce a nonsense accessor ending in sued. I only strip when there is a third character and it is uppercase. So isVip yields Vip, while issued and a bare is yield nothing and follow today's path.

There is a less obvious hazard: a class may declare both isVip and vip. In that case getVip and setVip belong to vip, and letting isVip borrow them could overwrite one flag with the other during a load, depending on field order. So the fallback is refused when the class itself declares a field with the short name in lower-first form. The comparison is exact on purpose, since a constant called VIP next to isVip is ordinary and should not disable the fallback.

Types matter on the save side too. The result of the getter is cast to boolean, and the catch clauses around that step cover only reflection failures, so a getVip() returning an int would throw a ClassCastException out of the save. The fallback therefore checks that the return type is boolean or Boolean before choosing the short getter. The setter check asks for the same two parameter types that the load helper tries, so an overload taking an int is never mistaken for a match.

One effect reaches callers. Activities and fragments save and load user objects through this code, and any is-prefixed flag with a short setter will now actually change on load. If its key is missing, the setter receives false, where previously the object's own value was left in place. That matches how other booleans already behave, and I think it is the right reading of a load, but it deserves a look wherever an object is partly filled in before loading. Whether the user class has such fields still has to be checked.

Tests should pin down the round trip for a primitive isVip with isVip() and setVip(boolean), and for a boxed isOpen with getOpen() and setOpen(Boolean), including null saved as false. They should also show that setIsVip wins when both setters exist, that a declared vip field keeps its accessors to itself, that issued is untouched, and that an int-returning getVip() does not break a save. The comments describing accessor order change with the behaviour, since they would otherwise be wrong.

@@ -70,10 +70,15 @@
 
     /**
      * Tries a primitive boolean setter first, then a Boolean one, and a missing key gives false;
-     * getMethod finds only public setters.
+     * getMethod finds only public setters. A field "isVip" without a setIsVip setter is loaded
+     * through setVip when that exists.
      */
     private static void setBooleanField(Object object, SharedPreferences sp, String capitalize, String firstLowerCase) {
         String s1 = "set" + capitalize;
+        String shortName = nameWithoutIs(object, firstLowerCase);
+        if (shortName != null && !hasBooleanSetter(object, s1) && hasBooleanSetter(object, "set" + shortName)) {
+            s1 = "set" + shortName;
+        }
         try { //尝试boolean赋值
             object.getClass().getMethod(s1, Boolean.TYPE).invoke(object, sp.getBoolean(firstLowerCase, false));
         } catch (Exception e) {
@@ -185,7 +190,8 @@
             String firstString = firstLowerCase.substring(0, 1);
             // The first character is a letter at this point, so using it as a regex in
             // replaceFirst matches it literally. For example, "name" becomes "Name" (setter
-            // "setName"), and "isVip" becomes "IsVip".
+            // "setName"), and "isVip" becomes "IsVip" (setter "setIsVip", or "setVip" if only
+            // that one exists).
             String capitalize = firstLowerCase.replaceFirst(firstString, firstString.toUpperCase());
             Type type = field.getGenericType();
             // A primitive field type prints as "boolean", "int" and so on, while boxed types are
@@ -211,6 +217,46 @@
         }
     }
 
+    /**
+     * Gives "Vip" for a field "isVip", or null when the name has no "is" prefix followed by an
+     * upper-case letter. Also null when the class declares a field "vip" as well, because getVip
+     * and setVip then belong to that field.
+     */
+    private static String nameWithoutIs(Object object, String firstLowerCase) {
+        if (firstLowerCase.length() < 3 || !firstLowerCase.startsWith("is")
+                || !Character.isUpperCase(firstLowerCase.charAt(2))) {
+            return null;
+        }
+        String shortName = firstLowerCase.substring(2);
+        try {
+            object.getClass().getDeclaredField(Character.toLowerCase(shortName.charAt(0)) + shortName.substring(1));
+            return null;
+        } catch (NoSuchFieldException e) {
+            return shortName;
+        }
+    }
+
+    private static boolean hasBooleanSetter(Object object, String method) {
+        for (Class<?> type : new Class<?>[]{Boolean.TYPE, Boolean.class}) {
+            try {
+                object.getClass().getMethod(method, type);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // No setter with this parameter type, so the next one is checked.
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasBooleanGetter(Object object, String method) {
+        try {
+            Class<?> type = object.getClass().getMethod(method).getReturnType();
+            return Boolean.TYPE.equals(type) || Boolean.class.equals(type);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     public static String classNameOf(Class clazz) {
         return clazz.getSimpleName();
     }
@@ -235,7 +281,8 @@
      * The getter is looked up in this order. First comes the field name itself when it starts with
      * "is", then "is" plus the capitalized name, and "get" plus the capitalized name only when
      * that is-method does not exist. For a field "vip" that means isVip() and then getVip(). For
-     * "isVip" it means isVip(), then isIsVip(), then getIsVip(). A null result is stored as false.
+     * "isVip" it means isVip(), then isIsVip(), then getIsVip(), or getVip() if only that one
+     * exists. A null result is stored as false.
      */
     private static void putBooleanField(Object object, Editor editor, String capitalize, String firstLowerCase) {
         Object obj = null;
@@ -275,6 +322,10 @@
         if (s1 == null) {
             try {
                 s1 = "get" + capitalize;
+                String shortName = nameWithoutIs(object, firstLowerCase);
+                if (shortName != null && !hasBooleanGetter(object, s1) && hasBooleanGetter(object, "get" + shortName)) {
+                    s1 = "get" + shortName;
+                }
                 obj = object.getClass().getMethod(s1).invoke(object);
                 if (obj == null) obj = Boolean.FALSE;
                 editor.putBoolean(firstLowerCase, (boolean) obj);
